When a LONGVARCHAR or LONGVARBINARY column is fetched, the statement picks between a buffered variable and a long-data variable using a fixed 4096 size cutoff. That cutoff is hard-coded in two places, and an application cannot change it. One that reads large text columns cannot get buffered fetches for values a little over 4096. One that is short of memory cannot make long columns always stream. Statements should expose a per-statement threshold, read and set through getLongDataThreshold and setLongDataThreshold. The default must keep today's behaviour, and the value should follow the same rules as setMaxFieldSize.

In makeCursorVariables, each column's native type selects a cursor variable class. The LONGVARCHAR and LONGVARBINARY cases both apply the same test: (colsize <= 4096) && (this.jlc.con.serverVersion >= 67108864). A column that passes gets the buffered VarCharCursorVariable or VarBinaryCursorVariable, sized to colsize. Every other column gets LongVarCharCursorVariable or LongVarBinaryCursorVariable. The 4096 is a bare literal, repeated in both cases, and nothing outside the method can influence it. The only lever a caller has today is setMaxFieldSize. That lever works only indirectly: it lowers colsize, and it also truncates the data.

So the gap is a missing option rather than a wrong result. A caller who wants a 6000-byte LONGVARCHAR column fetched in one buffered piece has to cap maxFieldSize at 4096 and lose data. A caller who wants every long column to go through the long-data path, even short ones, has no way to ask for that at all.

I add a package-visible int field, longDataThreshold, with a field initializer of 4096. I put it in an initializer rather than in the connection constructor because the no-argument constructor leaves every field at its default. JdbcPredefinedStatement extends this class, and presumably relies on that constructor. If I initialised the value only in the SequeLinkStatement(SequeLinkConnection) constructor, the subclass would see 0. Every long column would then silently switch to the long-data variable.

The shared test moves into one helper, useBufferedLongVariable(colsize), and both cases call it. It returns false when the threshold is 0. Otherwise it returns (colsize <= longDataThreshold) && (this.jlc.con.serverVersion >= 67108864). The server-version half stays exactly as it was, because buffered variables still need a server that supports them; the threshold only replaces the size literal.

I treat 0 as a special case on purpose. Without it, a column whose colsize happened to be 0 would still satisfy colsize <= 0, and "always use long-data variables" would not quite mean always. The comments above the two cases now speak of the long data threshold instead of "large columns".

Callers get the option through public methods on the class: getLongDataThreshold and setLongDataThreshold. The Statement interface is not mine to extend, so a caller who wants the option casts to SequeLinkStatement. The connection already hands out SequeLinkStatement instances, so that cast works.

Both methods follow the pattern of getMaxFieldSize and setMaxFieldSize. They lock on this.jlc and throw the S1000 "Object is closed" exception on a closed statement. The setter also throws IllegalArgumentException for a negative value. It refuses with S1C00 while cursorVariables is non-null, because the variable classes were fixed when makeCursorVariables ran. The message text mirrors the setMaxFieldSize one, so it reads "setLongDataThreshold() obtained ResultSet". _closeResultSet and getMoreResults already null cursorVariables, so the call becomes legal again after the next execute or result switch, just as setMaxFieldSize does.

I considered two other approaches. A connection-wide setting would mean touching the connection class and choosing an inheritance rule between connection and statement. A per-statement value matches how maxFieldSize and maxRowsAsked are already scoped, and it keeps the change inside this class. I also considered reusing maxFieldSize as the cutoff, but that would couple truncation to variable choice, and that coupling is the awkwardness I want to remove.

The order of operations matters. The threshold is compared against colsize after the maxFieldSize cap, not against the raw sqlnkSize. So the two settings combine the way they do today with 4096: a column that maxFieldSize truncates down to the threshold or below is buffered. That keeps the buffer no larger than what will actually be delivered.

Here are some examples, all on a server with serverVersion of at least 67108864. Take a LONGVARCHAR column with sqlnkSize 2000 and maxFieldSize 0. Today colsize is 2000, the test passes, and the column gets a VarCharCursorVariable. With the default threshold of 4096 it still gets one. With the threshold set to 0 it gets a LongVarCharCursorVariable. Now take a LONGVARBINARY column with sqlnkSize 8000 and maxFieldSize 0. Today 8000 <= 4096 fails, so it gets a LongVarBinaryCursorVariable. With the threshold set to 16384 it gets a VarBinaryCursorVariable of size 8000. On an older server, every threshold yields the long-data variables, exactly as now.

A large threshold has an obvious edge case. If a LONGVARCHAR column reports an enormous sqlnkSize and maxFieldSize is 0, a threshold above that size asks for a buffered variable of that size. I do not put an upper bound in the setter, because there is no limit in this code to base one on. The doc comment says the threshold applies to the capped column size, so a caller raising it should normally set maxFieldSize as well. The cursor variable classes presumably read getMaxFieldSize themselves. The long and VarBinary variables do this, and the LONGVARCHAR one doubles the value. None of them look at the threshold, so nothing changes for them.

The class header comment gets one extra sentence explaining how long character and binary columns pick their variable class, so the description of makeCursorVariables stays accurate. No protocol value changes: escape processing, setInfo and the context calls are untouched, and the server sees the same requests.

A test should pin down several things. With the default threshold, LONGVARCHAR sizes 4096 and 4097 choose the buffered and long variables respectively, as they do today. A threshold of 0 gives long variables even for tiny columns. An older server version always gives long variables. setLongDataThreshold throws IllegalArgumentException for -1. It throws S1C00 after executeQuery has built cursor variables, and it succeeds again after getMoreResults. Finally, a statement built through the no-argument constructor should report 4096 from getLongDataThreshold.

@@ -6,7 +6,9 @@
  * flags. makeCursorVariables builds a metadata object for the current cursor, picks a typed cursor
  * variable per column and passes their variables to the context. Warnings left on the session and
  * statement contexts are moved into one chain held by the statement, and the Observer callback
- * marks the statement closed when the connection notifies it.
+ * marks the statement closed when the connection notifies it. Long character and binary columns
+ * whose capped size is at or below the statement's long data threshold are fetched into buffered
+ * variables on servers that support them; larger ones use long-data variables.
  */
 package obvafen.jdbc.sequelink102;
 
@@ -34,6 +36,12 @@
 	boolean escapeProcessing;             // true = escape processing on (default)
 	boolean isClosed;											// true means object closed
 	SQLWarning warnings;
+	/**
+	 * Largest capped column size for which a LONGVARCHAR or LONGVARBINARY column is fetched into a
+	 * buffered variable; 0 means such columns always use long-data variables. Initialised here so
+	 * that statements built through the no-argument constructor get the same default.
+	 */
+	int longDataThreshold= 4096;
   
 	/**
 	 * Leaves every field at its default, so stmt and jlc must be assigned before any synchronized
@@ -136,8 +144,9 @@
 					 break;
 					
         case jdbc.sql.Types.LONGVARCHAR :
-          //use long var char cursor variable for large columns or older servers
-          if ((colsize <= 4096) && (this.jlc.con.serverVersion >= 67108864))
+          //use long var char cursor variable for columns above the long data threshold or
+          //older servers
+          if (useBufferedLongVariable(colsize))
     					this.cursorVariables[i]= new VarCharCursorVariable(this, i,
                  colsize, type); 
           else
@@ -150,8 +159,9 @@
           break;
           
         case jdbc.sql.Types.LONGVARBINARY :
-          //use long var binary cursor variable for large columns or older servers
-          if ((colsize <= 4096) && (this.jlc.con.serverVersion >= 67108864))
+          //use long var binary cursor variable for columns above the long data threshold or
+          //older servers
+          if (useBufferedLongVariable(colsize))
     					this.cursorVariables[i]= new VarBinaryCursorVariable(this, i,
                  colsize, type); 
           else
@@ -340,6 +350,54 @@
       }
       
       this.maxFieldSize= max;
+    }
+	}
+	
+	/**
+	 * Returns the largest column size, after the maxFieldSize cap, for which a LONGVARCHAR or
+	 * LONGVARBINARY column is fetched into a buffered variable; 0 means never.
+	 */
+	public int getLongDataThreshold() throws SQLException
+	{
+    synchronized(this.jlc)
+    {
+      if (this.isClosed)
+      {
+        throw new SQLException("[OBVAFEN][SequeLink JDBC Driver]Object is closed",
+                          "S1000", 0);
+      }
+
+      return this.longDataThreshold;
+    }
+	}
+	
+	/**
+	 * Sets the long data threshold used when the next result's cursor variables are built. A value
+	 * of 0 makes long columns always use long-data variables; a large value should normally be
+	 * combined with setMaxFieldSize so buffered variables stay bounded.
+	 */
+	public void setLongDataThreshold(int size) throws SQLException
+	{
+    synchronized(this.jlc)
+    {
+      if (this.isClosed)
+      {
+        throw new SQLException("[OBVAFEN][SequeLink JDBC Driver]Object is closed",
+                          "S1000", 0);
+      }
+      if (size < 0)
+      {
+        throw new IllegalArgumentException();
+      }
+      // Like setMaxFieldSize, refused once cursor variables exist, because their classes were
+      // chosen when they were created.
+      if (this.cursorVariables != null)
+      {
+        throw new SQLException("[OBVAFEN][SequeLink JDBC Driver]Driver not capable: " 
+                          + "setLongDataThreshold() obtained ResultSet", "S1C00", 0);
+      }
+      
+      this.longDataThreshold= size;
     }
 	}
 	
@@ -617,6 +675,21 @@
 		this.firstExecute= false;
 	}
   
+	/**
+	 * Decides whether a LONGVARCHAR or LONGVARBINARY column of the given capped size gets a
+	 * buffered variable: the size must not exceed a non-zero long data threshold and the server
+	 * must be at version 67108864 or later.
+	 */
+	final boolean useBufferedLongVariable(int colsize)
+	{
+		if (this.longDataThreshold == 0)
+		{
+			return false;
+		}
+		return (colsize <= this.longDataThreshold)
+				&& (this.jlc.con.serverVersion >= 67108864);
+	}
+	
 	final VariableDescriptor[][] getAllCursorDescriptions() throws SQLException
   {
     return this.stmt.getAllCursorDescriptions();
